Games usually produce an order timestamp as a number, but the pay parameters only accept it as text, so every caller converts it by hand before placing an order. Callers should be able to hand over the numeric value directly and get the same text sent as today.

Today `timestamp` is a plain String field with a single `setTimestamp(String)` setter. Its field comment says the string is copied unchanged into the order JSON's timestamp field, and the pay code does exactly that with `params.getTimestamp()`. A game that computes its timestamp as a `long` has to call `String.valueOf` itself before setting it. That is easy to forget. Other fields are already more forgiving: `setPrice` has both an int and a double form, and `roleLevel` is an int that gets stringified later.

I want a `setTimestamp(long)` overload that stores the decimal text form. I am keeping the field a String rather than turning it into a long, for three reasons. `getTimestamp()` returns String and the pay code puts that straight into the JSON. Callers may pass non-numeric or pre-formatted strings. The game's `sign` is presumably computed over the exact text it sends. Storing text keeps the getter, the JSON value and any existing callers the same.

On overload resolution: `setTimestamp(null)` still resolves to the String version, because null cannot convert to a primitive. A call with an int argument, such as `setTimestamp(1700000000)`, now compiles and widens to long. That call did not compile before, so nothing existing changes meaning. I deliberately choose no unit. The method stores whatever number it is given, whether the game works in seconds or milliseconds, just as the String setter stores whatever text it is given. Negative values are stored as-is with a leading minus sign, and nothing validates them, which is consistent with the rest of this plain holder.

Examples: `setTimestamp(1700000000L)` makes `getTimestamp()` return "1700000000", the same result as `setTimestamp("1700000000")`. `setTimestamp("2024-01-01")` still returns "2024-01-01" unchanged. The field comment needs to say that the numeric setter stores the plain decimal text. A test should pin the long-to-string equality shown above and confirm that the String setter still round-trips arbitrary text.

@@ -35,7 +35,9 @@
      */
     private String extension;
     /**
-     * A string copied unchanged into the order JSON's timestamp field.
+     * A string copied unchanged into the order JSON's timestamp field. The long setter stores the
+     * plain decimal text of the number, so setTimestamp(1700000000L) is the same as
+     * setTimestamp("1700000000").
      */
     private String timestamp;
     /**
@@ -143,6 +145,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the number as its decimal text; no unit is assumed, the value is kept as given.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public String getSign() {
         return sign;
     }
